Work begun through our async facade always starts at once, while launch lets the caller pick a start mode. Let async callers choose the start mode too, for example lazy, so a result nobody awaits need not be computed. Existing async calls must behave as before.

launch reads a start argument and a mask: bit 2 set, or a null start, gives CoroutineStart.DEFAULT, and anything else is cast to CoroutineStart. async takes only scope, context, block and mask and hands CoroutineStart.DEFAULT to the library as a constant, and its comment says so. A caller who wants a deferred value computed on first await has no way to ask for that here, although the library function underneath already takes a start.

I add a five-argument async in the same order as launch: scope, context, start, block, mask. The bits then mean the same in both, which is easier to get right than a start squeezed in after the mask. The four-argument form has to stay, because CoroutineBuilders.kt calls it; it passes a null start along, so its comment remains true. The two forms differ in argument count, so even a literal null start cannot make a call ambiguous. The rule for reading the start would now stand in two methods, so I move it into one private helper that launch uses as well, with the same condition.

Take a null context, CoroutineStart.LAZY and mask 1. launch already honours the LAZY; async has nowhere to put it today, and async(scope, null, block, 1) starts by default. With the new form, async(scope, null, CoroutineStart.LAZY, block, 1) reaches the library with LAZY. With mask 3 the start counts as not given and DEFAULT is used, just as launch does it. An existing four-argument call with mask 3 also still gets DEFAULT, since its start is null whatever bit 2 says.

A lazy deferred that is never started or awaited keeps its parent scope from completing until it is cancelled. That is the library's own behaviour, but worth a line in the comment. Tests should pin down that a lazy block does not run before await, that mask 2 overrides a given start, and that the four-argument form still starts without an await.

@@ -24,7 +24,7 @@
 
     public static CoroutineJob.View launch(Object scope, Object context, Object start, Object block, int mask) {
         CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        CoroutineStart how = (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start;
+        CoroutineStart how = startOf(start, mask);
         Job job = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, ctx, how, adaptBlock(block));
         return CoroutineJob.of(job);
     }
@@ -39,8 +39,22 @@
      * block, mask): bit 1 of the mask means "context not given"; the start is always the default.
      */
     public static Deferred async(Object scope, Object context, Object block, int mask) {
+        return async(scope, context, null, block, mask);
+    }
+
+    /**
+     * async with a start, in the argument order and with the mask bits of launch. A coroutine made
+     * with CoroutineStart.LAZY runs only once it is started or awaited; until then, unless it is
+     * cancelled, it keeps its parent scope from completing.
+     */
+    public static Deferred async(Object scope, Object context, Object start, Object block, int mask) {
         CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        return kotlinx.coroutines.BuildersKt.async((CoroutineScope) scope, ctx, CoroutineStart.DEFAULT, adaptBlock(block));
+        return kotlinx.coroutines.BuildersKt.async((CoroutineScope) scope, ctx, startOf(start, mask), adaptBlock(block));
+    }
+
+    /** The start for launch and async: the default if bit 2 of the mask is set or start is null. */
+    private static CoroutineStart startOf(Object start, int mask) {
+        return (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start;
     }
 
     /**
